When a Google Fit action asks for location and the user refuses, the action is silently lost. Nothing explains the refusal, the user is probably asked for location again at once, and granting it that second time does not bring the action back.

A refused Google Fit request should get the same explanation as the app's own location request. The action should still run, once, when location is granted by a retry or in system settings, even if the screen is recreated meanwhile. Backing out of the explanation should drop the action, and a leftover explanation should disappear once location is granted.

Two kinds of location request end in `onRequestPermissionsResult`. The activity's own request carries `REQUEST_ID_PERMISSION`, which is 1000, and a Google Fit request carries the ordinal of a `FitActionRequestCode`. The first kind has a full refusal path with a rationale dialog or a trip to the app settings. The second kind has only a success path: `checkPermissionsAndRun` is called when the first grant result is `PERMISSION_GRANTED`, and every other outcome falls through without any effect.

That fall-through is worse than it looks because of `onResume`. The platform delivers the permission result before the activity resumes, and `onResume` calls `checkAndRequestPermissions` whenever `mPermissionRequestDialog` is null or not showing. A refused Fit request creates no dialog, so the activity immediately asks for location again under its own code. If the user now grants it, the result arrives with code 1000, and that branch knows nothing about the Fit action that started everything.

Take request code 0 with grant results of [-1], where -1 is `PERMISSION_DENIED`. Today neither branch matches and the method simply ends. The following resume requests location with code 1000. If that returns [0], the `perms` map holds a granted value, the inner condition is false, and the method ends again. Location is available at that point, but the action the user asked for has vanished.

The cause is that the action lives only in the request code of a single prompt. It needs a place that outlasts that prompt, so I keep it in a nullable `mPendingFitAction` field on the activity. With the same inputs, code 0 and [-1] now store the action and show the dialog, so the resume does not stack a second prompt. Pressing OK leads to a request with code 1000, and its [0] result calls `runPendingFitAction`, which finally runs the action.

An alternative is to have the retry reuse the Fit ordinal as its request code, so that the existing success branch would fire by itself. That covers the retry prompt but not the settings route, because returning from system settings produces no permission result at all. It would also mean threading a request code through the dialogs and through `checkAndRequestPermissions`. A remembered action serves both routes, and the activity's own request keeps its code, which a Google Fit test compares with `REQUEST_ID_PERMISSION`.

The settings route is handled where location is next checked. `checkAndRequestPermissions` currently does nothing when location is already granted, and `onResume` already calls it. I make the granted case run the waiting action, so coming back from settings with location switched on completes it. When nothing is waiting, `runPendingFitAction` returns straight away, so an ordinary resume with location granted still has no further effect there.

The action must run once only. `runPendingFitAction` therefore clears the field before calling `checkPermissionsAndRun`, and the direct success branch clears it as well. Without that, a result that runs the action would be followed by a resume that runs it again. The field is a single slot, so a newer Fit request replaces an older one. That seems right to me, since the latest request is the one the user is waiting for.

An empty result array needs its own treatment. It means that the request was interrupted, or that another permission request was already in progress, and it is not a refusal. For code 1000 an empty array shows no dialog today, and I keep that. For a Fit code I store the action but show nothing. Either the next resume asks again, or the request already on screen delivers its answer, and in both cases a grant picks the action up.

There is one trap on the Fit side. If a Fit request comes back without a grant while fine location is in fact held, storing the action would make the next resume run it, which could start the same request again and loop. The Fit requests are probably always about location, but I store the action only when `hasLocationPermission` is false. In the odd case the outcome is then the same as today, and the location message is not shown for something that is not about location.

Both refusal paths now need the same decision, so I move it into `showLocationDenied`. The choice between rationale and settings, the message, the settings intent and the Cancel button that finishes the activity all stay as they are. The two dialog builders differ only in what OK does, so one builder taking a lambda is enough. The rationale no longer needs a listener that compares button constants, and the `DialogInterface` import goes with it.

Callers will notice that Cancel after a refused Fit request closes the activity. I considered a softer Cancel for that case, but the app already treats missing location this way: today the automatic second prompt leads to the very same dialog when it is refused too. Dismissing the dialog with Back is different, because it closes nothing. I read that as "not now" and drop the waiting action in an `OnCancelListener`, so it cannot run unexpectedly much later. `dismiss()` does not trigger that listener, so replacing one dialog with another keeps the action.

A dialog can also outlive its reason. If location is granted elsewhere while the dialog is still showing, the present `onResume` sees a visible dialog and skips its check, leaving a message that no longer applies. I dismiss the dialog first when location is held. The existing condition then finds it not showing and goes on to `checkAndRequestPermissions`, which runs any waiting action.

The visit to system settings is also when the process is most likely to be killed in the background, and a plain field would not survive that or a recreation. I save the action's name in `onSaveInstanceState` and look it up in `onCreate`, right after `googleFit` is assigned, so both are ready before `onResume`. I prefer the name to the ordinal because an unknown name resolves to null, while an ordinal could point to a different action if the enum changes.

A test should refuse a Fit request and check that the dialog appears and no request with code 1000 follows on resume. It should then grant code 1000 and check that the action runs exactly once, even after another resume. Further cases should cover a grant made in settings, a recreation in between, Back on the dialog dropping the action, and an empty result keeping it without a dialog. A direct grant of a Fit code should still run the action immediately, as it does now.

@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -59,6 +58,7 @@
          * tell this location request apart from Google Fit requests.
          */
         const val REQUEST_ID_PERMISSION = 1000
+        private const val STATE_PENDING_FIT_ACTION = "pendingFitAction"
     }
 
     /**
@@ -82,20 +82,34 @@
 
     /**
      * Asks only for fine location, and only when it is not yet granted. The answer arrives in
-     * onRequestPermissionsResult with REQUEST_ID_PERMISSION.
+     * onRequestPermissionsResult with REQUEST_ID_PERMISSION. If location is already granted, a
+     * waiting Google Fit action runs instead.
      */
     private fun checkAndRequestPermissions() {
-        val hasLcoationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        val permissions = ArrayList<String>()
-
-        if (hasLcoationPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-
-        if (permissions.isNotEmpty()) {
-            val newPermissions = permissions.toTypedArray()
-            requestPermissions(newPermissions, REQUEST_ID_PERMISSION)
-        }
+        if (hasLocationPermission()) {
+            runPendingFitAction()
+        } else {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_ID_PERMISSION)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The last Google Fit action that could not run for lack of location. It waits here until
+     * location is granted or the user backs out of the permission dialog.
+     */
+    private var mPendingFitAction: FitActionRequestCode? = null
+
+    /**
+     * Clears the action before running it, so that a later onResume does not run it again.
+     */
+    private fun runPendingFitAction() {
+        val action = mPendingFitAction ?: return
+        mPendingFitAction = null
+        googleFit?.checkPermissionsAndRun(action)
     }
 
     /**
@@ -283,6 +297,9 @@
             }
         }
         googleFit = GoogleFitManager.getInstance(this)
+        // A Google Fit action may still be waiting for location from before a recreation.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_FIT_ACTION)
+        mPendingFitAction = FitActionRequestCode.values().firstOrNull { it.name == pendingName }
         // This registration is removed in onDestroy. updateTranslations reports back through
         // lokaliseCallback.
         Lokalise.addCallback(lokaliseCallback)
@@ -343,47 +360,31 @@
     }
 
     /**
-     * The map starts location as granted and is overwritten by the real grant results. So, with a
-     * non-empty result, only an explicit denial leads to a prompt.
+     * Only an explicit denial leads to a dialog. An empty result means the request was interrupted,
+     * so a waiting Google Fit action is kept for the next answer.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val fitAction = FitActionRequestCode.values().getOrNull(requestCode)
         if (requestCode == REQUEST_ID_PERMISSION) {
-            val perms: HashMap<String, Int> = HashMap()
-            perms[Manifest.permission.ACCESS_FINE_LOCATION] = PackageManager.PERMISSION_GRANTED
-
-            if (grantResults.isNotEmpty()) {
-                for (i in permissions.indices) {
-                    perms[permissions[i]] = grantResults[i]
-                }
-                // Denied: if the system would still show the permission prompt, the rationale
-                // dialog offers to ask again (OK) or close the activity (Cancel). Otherwise only
-                // app settings can grant it, so explain is shown instead.
-                if (perms[Manifest.permission.ACCESS_FINE_LOCATION] != PackageManager.PERMISSION_GRANTED) {
-                    L.d(TAG, "Some permissions are not granted ask again")
-                    //permission is denied (and never ask again is  checked)
-                    //shouldShowRequestPermissionRationale will return false
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        val strPermission = getString(R.string.location_permission_msg)
-                        showRequestPermissionDialog(strPermission, DialogInterface.OnClickListener { p0, button ->
-                            when (button) {
-                                DialogInterface.BUTTON_NEGATIVE -> { // cancel
-                                    finish()
-                                }
-                                DialogInterface.BUTTON_POSITIVE -> { // ok
-                                    checkAndRequestPermissions()
-                                }
-                            }
-                        })
-                    } else {
-                        val strPermission = getString(R.string.location_permission_msg)
-                        explain(strPermission)
-                    }
-                }
-            }
-        } else if (requestCode < FitActionRequestCode.values().size && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            when (grantResults.getOrNull(index)) {
+                null -> {
+                }
+                PackageManager.PERMISSION_GRANTED -> runPendingFitAction()
+                else -> showLocationDenied()
+            }
+        } else if (fitAction != null) {
             // GoogleFitManager asks for location with its action's ordinal: the action runs once granted.
-            googleFit?.checkPermissionsAndRun(FitActionRequestCode.values()[requestCode])
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                mPendingFitAction = null
+                googleFit?.checkPermissionsAndRun(fitAction)
+            } else if (!hasLocationPermission()) {
+                mPendingFitAction = fitAction
+                if (grantResults.isNotEmpty()) {
+                    showLocationDenied()
+                }
+            }
         }
     }
 
@@ -402,6 +403,11 @@
         val m = resources.getDimensionPixelSize(resourceId)
 
         Config.setNavigationBarHeight(if (Utils.hasSoftKeys(windowManager)) m else 0)
+
+        // Location may have been granted elsewhere, which leaves an open dialog out of date.
+        if (hasLocationPermission()) {
+            mPermissionRequestDialog?.dismiss()
+        }
 
         // Skips the request while a permission dialog is on screen, so that the system prompt is
         // not stacked on top of it.
@@ -420,24 +426,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_FIT_ACTION, mPendingFitAction?.name)
+    }
+
     /**
      * Holds the last rationale or settings dialog, so onResume can check whether it is showing.
      */
     private var mPermissionRequestDialog: AlertDialog? = null
 
     /**
-     * Used when the system will no longer show the prompt. OK opens this app's details page in
-     * system settings, and Cancel closes the activity.
-     */
-    private fun explain(msg: String) {
+     * If the system would still show the permission prompt, OK asks again. Otherwise only app
+     * settings can grant location, so OK opens this app's details page there.
+     */
+    private fun showLocationDenied() {
+        L.d(TAG, "Some permissions are not granted ask again")
+        val strPermission = getString(R.string.location_permission_msg)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showRequestPermissionDialog(strPermission) { checkAndRequestPermissions() }
+        } else {
+            showRequestPermissionDialog(strPermission) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.galmetia.smartwheel")))
+            }
+        }
+    }
+
+    /**
+     * Cancel closes the activity. Leaving the dialog with Back keeps the activity open, but drops
+     * the waiting Google Fit action.
+     */
+    private fun showRequestPermissionDialog(message: String, onConfirmed: () -> Unit) {
+        mPermissionRequestDialog?.dismiss()
         mPermissionRequestDialog = AlertDialog.Builder(this)
-                .setMessage(msg)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.galmetia.smartwheel")))
+                    onConfirmed()
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
                     finish()
                 }
+                .setOnCancelListener { mPendingFitAction = null }
                 .create()
         mPermissionRequestDialog?.apply {
             show()
@@ -445,20 +474,6 @@
     }
 
     /**
-     * The same listener handles both buttons, so it must tell them apart by the button argument.
-     */
-    private fun showRequestPermissionDialog(message: String, okListener: DialogInterface.OnClickListener) {
-        mPermissionRequestDialog = AlertDialog.Builder(this)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, okListener)
-                .setNegativeButton(android.R.string.cancel, okListener)
-                .create()
-        mPermissionRequestDialog?.apply {
-            show()
-        }
-    }
-
-    /**
      * Only logs the outcome of each translation update; it does not refresh the UI.
      */
     private val lokaliseCallback = object : LokaliseCallback {
